The file chooser forgets everything when the activity is recreated, for example after a rotation or when the system restores a killed process. The checked files are dropped and the list jumps back to the storage root. The ok button also loses its count.

After recreation the chooser should reopen the folder the user was in and keep the same files checked, with the count on the ok button. A checked file that no longer exists should not come back. If the saved folder is gone, the chooser should start at the root as it does now.

The chooser's only memory is held in plain instance fields. mChecked holds the files the user has ticked, and mDir holds the folder currently listed. Nothing writes them into the activity's saved state. When Android destroys and recreates the activity, a fresh instance starts with an empty mChecked. From the class description it probably opens the storage root again. The user's selection and position both vanish. The header comment says mChecked outlives folder changes. That is true while the instance lives, but it is exactly the promise that breaks on rotation.

This matters more here than on most screens. The chooser's whole output is mChecked, handed back as the "paths" extra when the ok button is pressed. Both callers that start the chooser expect that result. A user who has ticked three documents deep inside a folder and then turns the phone has to find them all again. Worse, they may not notice the ticks are gone and press ok, which returns an empty list.

Take a concrete case. The user is in a Download folder under the storage root with two files checked, so the ok button reads the ok label followed by "(2)". Today a rotation brings them back to the root title. Nothing is checked, and the button shows whatever label the layout gives it, without a count. After the fix, the same rotation reopens Download with its folder name as the title. Both rows are drawn checked, and the button reads the ok label followed by "(2)" again.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so I don't depend on how the base class hands the bundle to getViewBinding or initData. onRestoreInstanceState runs after onCreate, so by then the adapter, the binding and mMax are all set up. The screen has probably already opened the root and restarted loader 0. Restoring then calls open on the saved folder if it differs from mDir. open sets mDir and the title and calls restartLoader, which discards the pending root load and creates a loader for the saved path. A second restart right after the first is cheap.

I store the selection as a string list of absolute paths via putStringArrayList, not the File list via putSerializable. A serializable ArrayList would need an unchecked cast when read back. Plain strings are the natural bundle type and stay small. File equality compares paths, so a File rebuilt from a saved path matches the File in a later listing. That means contains in the adapter's convert and remove in the click handler work on restored entries as they did before. I extend the comment on mChecked to say this.

The folder is saved as one absolute path string. I write it only when mDir is non-null. On restore I reopen it only if it still names a directory and differs from the current mDir. After process death the folder may have been deleted or renamed. Opening it would give an empty list with a misleading title, so in that case the screen stays at the root. If the saved folder is the root itself, open is skipped, which avoids a pointless loader restart.

Restored files go through a similar filter. A path is taken back only if it still names a regular file. A file removed while the app was in the background should not be returned to the caller as a selection. I also stop adding once mChecked reaches mMax, the same ceiling the click handler enforces. The limit comes from the intent extra, which survives recreation unchanged, so normally this never trims anything. It only guards the invariant that the result never exceeds the caller's limit. I clear mChecked before refilling it so the restore is exact even if something was already there.

The ok button's label needs separate handling. Today the only code that sets it is showChecked, which also notifies a single adapter position. After a restore there is no single position to notify, so I split the label logic into its own method, updateOkLabel, and have showChecked call it before notifyItemChanged. The text and the rule stay the same: the count appears only while something is checked. The restore calls updateOkLabel directly, so the button shows the restored count immediately.

Rows are drawn from mChecked in convert, so they pick up the restored state when the loader delivers its list. Still, I call notifyDataSetChanged after refilling mChecked. If the adapter already holds rows when the restore runs, their check marks are redrawn and not left stale. It costs nothing when the list is empty.

I considered restoring in initData, opening the saved folder in place of the root so there is only one loader start. initData has no bundle parameter, though, and threading the bundle through getViewBinding would depend on the base class calling methods in a particular order, which I would have to check. The callback approach stays within the activity's own contract. Its only cost is one extra restartLoader after a recreation.

Back navigation needs no change. It compares mDir against mRoot and climbs with getParentFile. A restored mDir is an ordinary File under the root, so pressing back walks up from the saved folder to the root and then closes the screen, as before. The result intent still carries mChecked under "paths" as a list of File, so callers see the same extra type and contents as today, now including selections made before a recreation.

The edge cases I want covered are these. A recreation with nothing checked while at the root keeps the root title and the plain ok label. A saved folder that no longer exists falls back to the root. A saved checked file that has been deleted is dropped, and the count reflects only the survivors. Unchecking a restored file by tapping it removes it, because remove matches by path.

A test should drive the activity through recreate after opening a subfolder and checking two files. It should then assert four things: the title is the subfolder's name, mChecked has the same two paths, the ok button text ends in "(2)", and the returned "paths" extra holds those two files. A second case should delete one of the checked files before recreation and expect a count of one. A third should delete the open folder and expect the root title. I also update the header comment so it no longer implies that checks last only while the instance lives.

@@ -3,7 +3,9 @@
  * records the folder, sets the title and restarts loader 0; the FileChooseLoader lists mDir, and
  * onLoadFinished gives that list to the adapter. mChecked outlives folder changes, so checks
  * remain while the user browses, and the adapter reads it to draw each row's check mark. Back
- * climbs to the parent folder until it reaches the root.
+ * climbs to the parent folder until it reaches the root. The checked files and the open folder
+ * are kept in the saved instance state, so a rotation or a restored process comes back to the same
+ * folder with the same files checked.
  */
 package com.drarevik.yozocloud.ui.filechooser.activity;
 
@@ -43,9 +45,11 @@
 
     /**
      * File equality compares paths, so contains and remove match a file again when it appears in a
-     * later listing.
+     * later listing. The same holds for files rebuilt from the paths kept in the saved state.
      */
     private final ArrayList<File> mChecked = new ArrayList<>();
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_CHECKED = "state_checked";
     private File mRoot;
     private File mDir;
     private int mMax;
@@ -114,6 +118,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects keep the saved state small and need no cast when read
+        // back.
+        ArrayList<String> checked = new ArrayList<>();
+        for (File file : mChecked) {
+            checked.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        if (mDir != null) {
+            outState.putString(STATE_DIR, mDir.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        mChecked.clear();
+        if (checked != null) {
+            for (String path : checked) {
+                File file = new File(path);
+                // A file deleted while the screen was away is not returned to the caller, and the
+                // limit still holds.
+                if (file.isFile() && mChecked.size() < mMax) {
+                    mChecked.add(file);
+                }
+            }
+        }
+        updateOkLabel();
+        mAdapter.notifyDataSetChanged();
+        String dir = savedInstanceState.getString(STATE_DIR);
+        if (dir != null) {
+            File saved = new File(dir);
+            // The root is already open; only a folder that still exists replaces it.
+            if (saved.isDirectory() && !saved.equals(mDir)) {
+                open(saved);
+            }
+        }
+    }
+
     private void open(File dir) {
         mDir = dir;
         binding().chooseTitleBar.tvTopTitle.setText(dir.equals(mRoot) ? getString(R.string.file_chooser_title) : dir.getName());
@@ -123,11 +169,15 @@
     }
 
     private void showChecked(int position) {
+        updateOkLabel();
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void updateOkLabel() {
         // The count appears only while something is checked; with three files checked the button
         // shows the ok label followed by (3).
         binding().chooseTitleBar.btnTitleRight.setText(mChecked.isEmpty() ? getString(R.string.file_chooser_ok)
                 : getString(R.string.file_chooser_ok) + "(" + mChecked.size() + ")");
-        mAdapter.notifyItemChanged(position);
     }
 
     @NonNull
